Losing the network in the middle of an offline download strands the file. The service is meant to pause the running transfer on disconnect and pick it up again on reconnect, but neither happens: only requests made while already offline are sent later. A transfer that fails because the connection has gone shows a network error and waits for a manual retry, and a retry tapped while offline goes straight to the server.

Unfinished files in the transfer list should pause on disconnect and continue by themselves after reconnecting. Files removed from the list in the meantime must not come back.

The disconnect and reconnect handling in onEventMainThread hangs on currentUploadFileId. Going offline pauses that one file through OutlineTaskManager, and the first connected event asks for it again. The field is private, has no initial value, and nothing in the class ever assigns it. Both null checks are therefore always false, so the pause call and the downloadFile call are dead code. What really happens on a drop is that the group flags flip to paused and isStop becomes true. On return the flags flip back and only waitToDownloadList is sent.

Take a group of four files: A with status 1 and no error, B with status 0 and no error, C finished, and D with isError set. The network drops with waitToDownloadList empty. Under the present lines no transfer is paused and isStop becomes true. When the network returns, the loop over an empty list sends nothing. A and B are shown as running again, but the service has asked for neither of them.

The obvious small repair is to assign currentUploadFileId somewhere. I don't like it, because the service sends one request per file and a folder can put many files in progress at once. A single field would hold whichever came last and forget the rest. The reconnect branch also calls downloadFile, while retry calls outlineFile, and it is outlineFile that leads to the answer this service handles. So the field goes away entirely instead of being brought to life.

A separate collection of in-flight ids is the next candidate. It would need upkeep at every point where a file starts, fails, completes or is deleted, and one missed spot would bring back a dead file. The transfer list already holds that knowledge: isFinish, isError and status say whether an entry still needs its bytes. I read the answer from the list at the moment of the drop, in a new parkRunningFiles method.

The rule there is that an entry is parked when it is not finished, not in error and its status is not 2. Status 2 is what a completed transfer carries while its encryption data is outstanding, so downloading it again would be wasteful. An entry already in error stays as it is, because the person looking at the screen decides about that one. With the example group, A and B go into waitToDownloadList, each gets one pauseAllDownload call, and C and D are left alone. On reconnect outlineFile is called for A and then for B.

Reusing waitToDownloadList gives one resume path for both kinds of waiting file. I declare it as CopyOnWriteArrayList so that addIfAbsent is available. That gives two things: an id cannot be parked twice by these paths, and the returned boolean tells me whether the file was newly parked. A second offline event therefore does not pause the same files again. The copy-on-write iterator also lets the resume loop walk the list itself while ids are being taken out, so the extra ArrayList copy is no longer needed.

Sending goes through a small requestOutlineFile method. Offline it parks the id; online it takes the id out of the waiting list first and then calls outlineFile. The present loop does this in the opposite order. Once a failure can park a file again, removing after sending could erase a fresh entry, so the order matters now.

Retry uses the same method. Today refreshDownloadBean resets the entry and calls outlineFile whatever the connection is, so a retry tapped offline is a request with nowhere to go. With isWifi and isMobileData both false, the entry is still reset, but its id waits and leaves with the others on reconnect. With either flag true, the retry sends its request just as it does now. TransportFragment calls refreshDownloadBean with a whole group, and that call keeps its signature.

downloadError needs care, because losing the network probably makes the transfer fail before the network event reaches the service. Today any failure sets isError with the text 网络错误 and status 1. Under my rule an entry in error is not parked, so without a change here the most common case would still be stranded. I ask NetworkStatusUtils directly at that point, since the cached flags may still describe the old connection. If both answers are false and the file is in the list, it is parked and its entry reset to status 0 without an error. Any other failure keeps the present message and status.

That branch also sets isStop. Suppose the connection flickers and the offline event is handled only after the network is back: the flags then read connected, and with isStop still false the parked file would wait until the next real drop. Setting it in downloadError makes the next connected event pick the file up. The callback probably runs on a different thread from the event handler, so isStop becomes volatile. In the offline branch I set it before walking the entries, so a failure during the walk cannot leave the resume switched off.

One gap remains by choice. If a transfer fails while the system still reports a connection, the entry is marked failed as today and needs a manual retry. Guessing from the exception type whether the network was to blame would be fragile, and resuming every failed entry would keep retrying files that fail for other reasons.

Deletion has to follow, because more ids now sit in the waiting list. Already today an id parked while offline is sent on reconnect even if its group was deleted meanwhile. Deleting a group therefore drops each of its file ids from the waiting list, marking a single file finished drops that id, and clearing the whole list empties the waiting list too. That last step also forgets waiting files that have no entry on the screen, which I think is right when everything is being cleared. The comment on deleteAllDownloadBeanList claims it clears only the in-memory list, so it needs rewording.

Two things outside these lines still need checking. pauseAllDownload takes a file id despite its name, and it should tolerate an id whose task has not started, as with B. The other is sign-out: if entries survive in the list after it, a later drop would park them and a reconnect would request them, so the list is probably expected to be cleared at that point and that should be confirmed.

Tests should use the four-file group and check that a drop followed by a reconnect requests exactly A and B, once each, even when two offline events arrive. Further cases are an offline failure that ends up waiting without an error, an online failure that still shows 网络错误, and an offline retry that sends nothing until the connection returns. The last one deletes a parked group before reconnecting and expects no request for its files.

@@ -80,17 +80,13 @@
      * Set when connectivity is lost, so that only the first event after reconnecting resumes the
      * paused work.
      */
-    private boolean isStop = false;
-    /**
-     * File ids requested while offline; the network-change handler sends them once a connection
-     * returns.
-     */
-    private List<String> waitToDownloadList = new CopyOnWriteArrayList<>();
-    /**
-     * File to pause on disconnect and request again on reconnect; each use checks it for null
-     * first.
-     */
-    private String currentUploadFileId;
+    private volatile boolean isStop = false;
+    /**
+     * File ids waiting for a connection: those requested while offline and those whose download
+     * was interrupted by losing the network. The network-change handler sends them once a
+     * connection returns.
+     */
+    private final CopyOnWriteArrayList<String> waitToDownloadList = new CopyOnWriteArrayList<>();
     /**
      * File ids requested through an offline event; downloadComplete fetches encryption resources
      * only for ids found here.
@@ -150,6 +146,42 @@
     private void pauseAllUploadBeanList() {
         for (DownloadBean downloadBean : downloadList) {
             downloadBean.isPause = true;
+        }
+    }
+
+    /**
+     * Pauses every listed file that still needs its bytes and parks its id, so that the next
+     * reconnect requests it again. Files that are already parked are not paused a second time.
+     */
+    private void parkRunningFiles() {
+        for (DownloadBean downloadBean : downloadList) {
+            for (DownloadBeanData downloadBeanData : downloadBean.list) {
+                if (needsDownload(downloadBeanData) && waitToDownloadList.addIfAbsent(downloadBeanData.fileId)) {
+                    OutlineTaskManager.getInstance().pauseAllDownload(downloadBeanData.fileId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Failed files are left to a manual retry, and status 2 means the transfer itself is complete
+     * and only the encryption data is outstanding.
+     */
+    private boolean needsDownload(DownloadBeanData downloadBeanData) {
+        return !downloadBeanData.isFinish && !downloadBeanData.isError && downloadBeanData.status != 2;
+    }
+
+    /**
+     * Asks the server for a file's download info, or parks the id while there is no network. The
+     * id leaves the waiting list before the request goes out, so a failure that parks it again is
+     * not lost.
+     */
+    private void requestOutlineFile(String fileId) {
+        if (!isWifi && !isMobileData) {
+            waitToDownloadList.addIfAbsent(fileId);
+        } else {
+            waitToDownloadList.remove(fileId);
+            mServiceView.outlineFile(fileId);
         }
     }
 
@@ -251,6 +283,8 @@
             if (downloadBeanFind.taskId.equals(downloadBean.taskId)) {
                 downloadList.remove(downloadBeanFind);
                 for (DownloadBeanData downloadBeanData : downloadBeanFind.list) {
+                    // 已删除的文件在网络恢复后不再请求
+                    waitToDownloadList.remove(downloadBeanData.fileId);
                     DaoUtil.getInstance().deleteTransportOutlineInfo(downloadBeanData.fileId);
                 }
             }
@@ -266,6 +300,7 @@
      */
     public void deleteDownloadBeanList(String fileId) {
         Log.d(TAG, "deleteDownloadBeanList: ");
+        waitToDownloadList.remove(fileId);
         for (DownloadBean downloadBeanFind : downloadList) {
             for (DownloadBeanData downloadBeanData : downloadBeanFind.list) {
                 if (fileId.equals(downloadBeanData.fileId)) {
@@ -282,14 +317,14 @@
 
     /**
      * Retries every unfinished file of a group: it resets the file's error flag and status to 0,
-     * then asks the server for its download info again.
+     * then asks the server for its download info again, or parks it until a connection returns.
      */
     public void refreshDownloadBean(DownloadBean downloadBean) {
         for (DownloadBeanData downloadBeanData : downloadBean.list) {
             if (!downloadBeanData.isFinish) {
                 // 重置状态后重新请求下载
                 updateDownloadBeanList(downloadBeanData.fileId, false, 0, 0, null, 0);
-                mServiceView.outlineFile(downloadBeanData.fileId);
+                requestOutlineFile(downloadBeanData.fileId);
             }
         }
         EventBusService.getInstance().postEvent(new TransportEvent());
@@ -308,10 +343,11 @@
     }
 
     /**
-     * Clears only the in-memory list; unlike the delete methods above, it leaves the stored
-     * transport records in the database.
+     * Clears only the in-memory list and the ids waiting for a connection; unlike the delete
+     * methods above, it leaves the stored transport records in the database.
      */
     private void deleteAllDownloadBeanList() {
+        waitToDownloadList.clear();
         downloadList.clear();
         EventBusService.getInstance().postEvent(new TransportEvent());
     }
@@ -472,33 +508,20 @@
 
         Log.d(TAG, "onEventMainThread: WIFI" + isWifi);
         Log.d(TAG, "onEventMainThread: mobileData" + isMobileData);
-        // Going offline pauses the group flags and the current transfer, then sets isStop so the
-        // reconnect branch will run once.
+        // Going offline sets isStop so the reconnect branch will run once, then pauses the group
+        // flags and parks every file that is still downloading.
         if (!isWifi && !isMobileData) {
-            if (!isWifi && !isMobileData) {
-                pauseAllUploadBeanList();
-                if (currentUploadFileId != null) {
-                    OutlineTaskManager.getInstance().pauseAllDownload(currentUploadFileId);
-                }
-                isStop = true;
-            }
-        } else {
-            // Only the first connected event after a disconnect resumes work. The current file is
-            // requested again, then each parked id is sent and removed, looping over a copy so the
-            // removals do not affect the loop.
-            if (isStop) {
-                startAllUploadBeanList();
-                isStop = false;
-                if (currentUploadFileId != null) {
-                    mServiceView.downloadFile(currentUploadFileId);
-
-                }
-                if (waitToDownloadList.size() > 0) {
-                    for (String str : new ArrayList<>(waitToDownloadList)) {
-                        mServiceView.outlineFile(str);
-                        waitToDownloadList.remove(str);
-                    }
-                }
+            isStop = true;
+            pauseAllUploadBeanList();
+            parkRunningFiles();
+        } else if (isStop) {
+            // Only the first connected event after a disconnect resumes work. Each parked id is
+            // removed and sent; the copy-on-write iterator walks a snapshot, so the removals do
+            // not affect the loop.
+            startAllUploadBeanList();
+            isStop = false;
+            for (String fileId : waitToDownloadList) {
+                requestOutlineFile(fileId);
             }
         }
     }
@@ -609,11 +632,20 @@
     }
 
     /**
-     * Marks the entry failed with status 1 and a fixed network-error message, whatever the
-     * exception was.
+     * A listed file that fails while there is no network is parked and resumes on reconnect. Any
+     * other failure marks the entry failed with status 1 and a fixed network-error message,
+     * whatever the exception was.
      */
     @Override
     public void downloadError(AwsResItemModel awsResItemModel, String fileId, Exception e) {
+        // The failure can arrive before the network event, so connectivity is read afresh here
+        // instead of from the cached flags; isStop makes the next connected event resume the file.
+        if (!NetworkStatusUtils.isWifiConnected() && !NetworkStatusUtils.isMobileData() && checkHasSameTaskInList(fileId)) {
+            waitToDownloadList.addIfAbsent(fileId);
+            isStop = true;
+            updateDownloadBeanList(fileId, false, 0, 0, null, 0);
+            return;
+        }
         updateDownloadBeanList(fileId, true, 0, 0, "网络错误", 1);
     }
 
